Clicking View with anything other than a plain integer in the buffer limit field, such as "abc", "1,000", " 1000", a blank entry or a number too large for an int, raises an uncaught NumberFormatException from the button handler instead of a helpful message. Such input should get the existing "Buffer limit must be between 100 and 2000" message. A valid value with stray surrounding spaces should be accepted.

In `actionPerformed`, the only input guard before parsing is a check for a null or zero-length field. After that, the handler calls `Integer.parseInt(bufferLimitField.getText())` directly, once for the upper bound and once for the lower bound, and then again when it creates the `LiveEventsController`. `Integer.parseInt` accepts nothing but an optional sign and digits. Any other text throws a `NumberFormatException` out of the action listener. That includes a letter, a thousands separator, a leading or trailing space, a field holding only spaces, and a value beyond the int range. The panel catches nothing around this call, so the click shows no dialog, and the failure goes no further than a stack trace from the event thread.

The panel already has a message for bad input and already sends the empty field to it. The fix is to send every unusable entry down that same path. I read the field once through a small private helper. It trims the text and parses it. For null, blank or unparseable text it returns -1. Because -1 is below `MIN_BUFFER_LIMIT`, the existing inclusive range check rejects it and shows the same message, so the wording and the dialog call stay as they are. One option is to wrap the current block in a try/catch. That would leave three separate parses of raw, untrimmed text, and a padded value would still be rejected at the first parse instead of being accepted. Parsing once and passing the resulting `bufferLimit` to `LiveEventsController` keeps validation and construction in agreement.

The user-visible changes are small. For "abc", today the handler throws and nothing appears. With the helper it returns -1, -1 < 100 is true, and the range message is shown. For " 1500 ", today `parseInt` throws on the spaces. After trimming, "1500" gives 1500, which lies within 100 and 2000, so the controller is created with 1500, or an existing one is shown. "99999999999" overflows, now gives -1 and gets the message. "-5" already parsed and was already rejected, and it still is. An empty field still gets the same message as before. The bounds stay inclusive, so 100 and 2000 still pass.

The reuse rule for `eventsController` does not change. The controller is still built only on the first valid click, and later values do not alter it. I leave that alone because it is the documented behaviour. I rewrite the comment on the empty-field case to cover blank and non-numeric text, since that is now the shared path.

A test should drive `actionPerformed` with the view button as the source and check several inputs. "abc", "1,000", a space-only field and "99999999999" should each produce the range message and no controller. " 1000 " should create a controller. "100" and "2000" should still be accepted, and "99" and "2001" rejected.

@@ -69,20 +69,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the buffer limit from the field, ignoring surrounding spaces. Returns -1 when the
+     * field is empty, blank or not a whole number that fits an int, so the range check rejects it.
+     */
+    private int readBufferLimit() {
+        String text = bufferLimitField.getText();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public void actionPerformed (ActionEvent ae) {
         if (ae.getSource() == viewButton) {
-            // An empty field gets the same range message as an out-of-range number.
-            if (bufferLimitField.getText() == null
-                || bufferLimitField.getText().length() <= 0) {
-                StandardDialog2.showMessage(this, "Buffer limit must be between "+MIN_BUFFER_LIMIT+" and "+MAX_BUFFER_LIMIT, 
-                        1);
-                return;
-            }
+            // An empty, blank or non-numeric field gets the same range message as an
+            // out-of-range number.
+            int bufferLimit = readBufferLimit();
             // Both limits are inclusive. For example, 100, 1500 and 2000 pass, while 50 or 2500
             // show the message.
-            if (Integer.parseInt(bufferLimitField.getText()) > MAX_BUFFER_LIMIT
-                     || Integer.parseInt(bufferLimitField.getText()) < MIN_BUFFER_LIMIT ) {
+            if (bufferLimit > MAX_BUFFER_LIMIT
+                     || bufferLimit < MIN_BUFFER_LIMIT ) {
                 StandardDialog2.showMessage(this, "Buffer limit must be between "+MIN_BUFFER_LIMIT+" and "+MAX_BUFFER_LIMIT, 
                         1);
                 return;
@@ -90,8 +106,7 @@
             // The controller is reused once it exists, so each later click only calls show again
             // with the original limit.
             if (eventsController == null) {
-                eventsController = new LiveEventsController( 
-                            Integer.parseInt(bufferLimitField.getText()) );                
+                eventsController = new LiveEventsController(bufferLimit);
             }
             eventsController.show();
         }
